Equipped item names on the character screen are drawn at their full length beside each equip box. A long or renamed item's name runs past the thin column divider and into the space where the player model stands. Right-column armor names spill leftward the same way. Names should stay inside their own column. A name that does not fit should wrap onto a second line. If it is still too long, it should be cut off with an ellipsis. Short names should look exactly as they do now.

Each of the three equip loops in the background pass (weapons, abilities, armor) draws the equipped stack's display name when the slot is not empty. The weapon and ability loops place the name at bx + SLOT_VIS + 7, left-aligned. The armor loop measures the name with method_1727 and draws it at bx - nw - 7, so it is right-aligned against the box. All three use the same vertical position, by + (SLOT_VIS / 2) - 4. Nothing in any loop limits the width.

The limit that actually exists is the pair of vertical dividers. They sit at ld = px + W_BOX_X + SLOT_VIS + 130 and rd = px + A_BOX_X - 130. On the left, a name starts at px + 103 and the divider is at px + 226. That gives about 120 pixels before the text crosses into the middle column, which holds the player model and the ghost. On the right, the text ends at px + 557 and the divider is at px + 434. Item names come from method_7964, so they include custom names given at an anvil. These can easily be wider than 120 pixels. A name measuring, say, 180 pixels next to the Kinetic box today runs from px + 103 to px + 283, straight through the divider. The same name on the helmet box starts at px + 377, well past the divider at px + 434.

There is already a private trim helper at the bottom of the class. It shortens by character count and adds an ellipsis. It is the wrong tool here, because the constraint is in pixels. Character widths in the game font vary, and a narrow "iiii" and a wide "WWWW" of the same length differ greatly in width. A character budget either wastes room or still overflows. So I leave trim alone and measure with method_1727, which the file already uses for the armor labels and the title.

I give the 130 a name. It is the distance from each column's inner edge to its divider, and the divider calculation and the name width both depend on it. The 7-pixel gap between box and name also gets a name, because it appears in both the left and right placement and in the width budget. The maximum line width then follows from them: 130 - 7 - 5 = 118. On the left, the longest allowed line therefore ends at px + 221, five pixels short of the divider at px + 226. On the right, the shortest start is px + 439, four pixels clear of the 1-pixel divider at px + 434. That is symmetric enough, and it keeps both columns under one constant.

Truncation alone would cut many real names down to a few words, and the boxes are 72 pixels tall. A name takes one 9-pixel font line, so there is plenty of vertical room for a second line. I wrap first and ellipsize only what still does not fit on the second line. Three lines would be possible in 72 pixels, but the name would then look like a paragraph beside the box. Two lines cover ordinary long names.

For the wrap, I find how many characters of the name fit in 118 pixels. Then I look for the last space at or before that position with lastIndexOf(' ', cut). Searching from cut itself matters: if the character at cut is a space, the prefix before it fits exactly and the break falls there. If there is no usable space (index 0 or none), I break mid-word at cut. That way a single enormous word still produces two lines rather than one overflowing line. The remainder is trimmed of the leading space and passed through a pixel-based ellipsize. Ellipsize subtracts the measured width of "…" from the budget before counting, so the result including the ellipsis stays within 118.

The character-counting helper walks by code point using Character.charCount, not by char. A name containing a supplementary character is then never cut between the two halves of a surrogate pair, which would otherwise render as a broken glyph. The helper returns the largest prefix length whose measured width is within the limit. It measures each growing prefix, so it is quadratic in name length. Names are short, and this runs for at most nine slots per frame. A binary search would be faster but is not worth the extra code for strings this size. Measuring whole prefixes rather than summing per-character widths also keeps kerning and formatting effects consistent with what method_51433 will actually draw.

I guard the first break point with Math.max(1, …). If even the first character were wider than the budget, the loop would still make progress and not produce an empty first line with the whole name pushed to line two. This cannot happen with 118 pixels and the normal font, but the guard makes the split total.

The three loops now repeat the same logic: fit the lines, pick the vertical start, draw each line left- or right-aligned. So I move that into one private drawing helper. It takes the anchor x, the box top and an alignment flag. Weapon and ability loops pass bx + SLOT_VIS + NAME_PAD and left alignment. The armor loop passes bx - NAME_PAD and right alignment, so each line is measured and drawn at anchor minus its own width, as now. Right alignment per line matters. If the armor wrap were right-aligned as a block, the shorter line would hang away from the box.

Vertically, the helper starts at by + (SLOT_VIS / 2) - 4 - (lines - 1) × 5 and steps 10 pixels per line. For one line that is by + 32, exactly the current position, so short names do not move by a pixel. For two lines it gives by + 27 and by + 37. The pair is centred on the same middle the single line used, with one pixel of leading between the 9-pixel rows.

Worked through on the earlier example: a 180-pixel name of several words beside the Kinetic box at by = py + 46. Today it draws as one line at y = py + 78 from x = px + 103 to px + 283. With the new lines, the first line holds the words that fit in 118 pixels and is drawn at py + 73. The rest, about 60 pixels, goes at py + 83, both starting at px + 103 and ending before px + 221. A name like "Sword" fits in one line. It is drawn once at px + 103, py + 78, the same call the loop makes today. A 300-pixel name gets a full first line and a second line ending in "…", still inside the column.

Nothing else about the screen moves. The title, grid, slot positions, the player model at mcx, mcy, and the ghost are untouched. The divider positions are numerically identical because the named constant still holds 130. As far as I know, the existing screen test checks the title and player draw positions, and those stay the same. A new test should equip a slot with a stack renamed to a long multi-word name. It should assert that two text draws appear beside that box, that each line measures at most 118 pixels, and that for an armor slot each line's right edge sits at bx - 7. A second case should use a single long word and check the mid-word break and the trailing ellipsis. A short name should still yield one draw at by + 32.

The tooltip on hover still shows the full, untruncated name, because method_2380 in the render pass is unchanged. Ellipsizing therefore never hides information the player cannot get back.

@@ -55,6 +55,15 @@
     private static final int   WEAPON_GAP = 14;
     private static final int   ARMOR_GAP  = 8;
     private static final int   ABILITY_GAP = 12;
+    /** Horizontal distance from an equip column's inner edge to its divider line. */
+    private static final int   DIVIDER_OFF = 130;
+    /** Gap between an equip box and the item name drawn beside it. */
+    private static final int   NAME_PAD    = 7;
+    /**
+     * Widest an item-name line may be: 130 - 7 - 5 = 118, which keeps names a few pixels clear of
+     * the divider on either side. Longer names wrap to a second line, then end in an ellipsis.
+     */
+    private static final int   NAME_MAX_W  = DIVIDER_OFF - NAME_PAD - 5;
     private static final int   CELL = 18; // vanilla inventory slot pitch (16px item + 2px separator)
 
     // ── Inventory grid (main 3×9) ─────────────────────────────────────────────
@@ -227,7 +236,7 @@
         ctx.method_51433(tr, title, px + (PANEL_W - tr.method_1727(title)) / 2, py + 10, COL_TITLE, true);
 
         // Vertical dividers separating columns
-        int ld = px + W_BOX_X + SLOT_VIS + 130, rd = px + A_BOX_X - 130;
+        int ld = px + W_BOX_X + SLOT_VIS + DIVIDER_OFF, rd = px + A_BOX_X - DIVIDER_OFF;
         ctx.method_25294(ld, py + 28, ld + 1, py + GRID_REL_Y - 4, COL_DIVIDER);
         ctx.method_25294(rd, py + 28, rd + 1, py + GRID_REL_Y - 4, COL_DIVIDER);
 
@@ -246,10 +255,9 @@
             boolean hov = slotHovered(s, mouseX, mouseY);
             equipBox(ctx, bx, by, wAcc[i], true, hov);
             ctx.method_51433(tr, WEAPON_LABELS[i], bx + 4, by - 10, COL_LABEL, false);
-            if (!s.method_7677().method_7960()) {
-                String name = s.method_7677().method_7964().getString();
-                ctx.method_51433(tr, name, bx + SLOT_VIS + 7, by + (SLOT_VIS / 2) - 4, COL_NAME, false);
-            }
+            if (!s.method_7677().method_7960())
+                drawName(ctx, tr, s.method_7677().method_7964().getString(),
+                        bx + SLOT_VIS + NAME_PAD, by, false);
         }
 
         // ── Ability equip boxes (left column, 2) ──────────────────────────────
@@ -260,10 +268,9 @@
             boolean hov = slotHovered(s, mouseX, mouseY);
             equipBox(ctx, bx, by, COL_ABILITY, true, hov);
             ctx.method_51433(tr, ABILITY_LABELS[i], bx + 4, by - 10, COL_LABEL, false);
-            if (!s.method_7677().method_7960()) {
-                String name = s.method_7677().method_7964().getString();
-                ctx.method_51433(tr, name, bx + SLOT_VIS + 7, by + (SLOT_VIS / 2) - 4, COL_NAME, false);
-            }
+            if (!s.method_7677().method_7960())
+                drawName(ctx, tr, s.method_7677().method_7964().getString(),
+                        bx + SLOT_VIS + NAME_PAD, by, false);
         }
 
         // ── Armor equip boxes (right column, 4) ───────────────────────────────
@@ -277,11 +284,10 @@
             int lw = tr.method_1727(ARMOR_LABELS[i]);
             // Right-aligned 7px left of the box, using the measured text width.
             ctx.method_51433(tr, ARMOR_LABELS[i], bx - lw - 7, by - 10, COL_LABEL, false);
-            if (!s.method_7677().method_7960()) {
-                String name = s.method_7677().method_7964().getString();
-                int nw = tr.method_1727(name);
-                ctx.method_51433(tr, name, bx - nw - 7, by + (SLOT_VIS / 2) - 4, COL_NAME, false);
-            }
+            // Each name line is right-aligned NAME_PAD left of the box.
+            if (!s.method_7677().method_7960())
+                drawName(ctx, tr, s.method_7677().method_7964().getString(),
+                        bx - NAME_PAD, by, true);
         }
 
         // ── Main inventory grid (cell backgrounds for 18px vanilla item slots) ─
@@ -394,5 +400,59 @@
         return s.length() > max ? s.substring(0, max - 1) + "…" : s;
     }
 
+    /**
+     * Draws an equipped item's name beside its box, fitted to NAME_MAX_W. One line sits at the
+     * box's middle (by + 32); two lines share that middle, 10px apart. With rightAlign each line
+     * ends at anchorX, otherwise each starts there.
+     */
+    private void drawName(class_332 ctx, class_327 tr, String name, int anchorX, int by,
+                          boolean rightAlign) {
+        String[] lines = fitName(tr, name);
+        int y = by + (SLOT_VIS / 2) - 4 - (lines.length - 1) * 5;
+        for (String line : lines) {
+            int x = rightAlign ? anchorX - tr.method_1727(line) : anchorX;
+            ctx.method_51433(tr, line, x, y, COL_NAME, false);
+            y += 10;
+        }
+    }
+
+    /**
+     * Splits a name into at most two lines, each no wider than NAME_MAX_W pixels. The break falls
+     * at the last space that fits, or mid-word when there is none; whatever the second line cannot
+     * hold is cut and ends in an ellipsis.
+     */
+    private static String[] fitName(class_327 tr, String name) {
+        if (tr.method_1727(name) <= NAME_MAX_W) return new String[] {name};
+        int cut = Math.max(1, fitCount(tr, name, NAME_MAX_W));
+        int space = name.lastIndexOf(' ', cut);
+        int brk = space > 0 ? space : cut;
+        String first = name.substring(0, brk);
+        String rest = name.substring(brk).trim();
+        if (rest.isEmpty()) return new String[] {first};
+        return new String[] {first, ellipsize(tr, rest, NAME_MAX_W)};
+    }
+
+    // Pixel-based, unlike trim: the result including the ellipsis is at most maxW wide.
+    private static String ellipsize(class_327 tr, String s, int maxW) {
+        if (tr.method_1727(s) <= maxW) return s;
+        String dots = "…";
+        int n = fitCount(tr, s, maxW - tr.method_1727(dots));
+        return s.substring(0, n) + dots;
+    }
+
+    /**
+     * Length of the longest prefix of s that is at most maxW pixels wide. Steps by code point so
+     * a surrogate pair is never split.
+     */
+    private static int fitCount(class_327 tr, String s, int maxW) {
+        int n = 0;
+        while (n < s.length()) {
+            int next = n + Character.charCount(s.codePointAt(n));
+            if (tr.method_1727(s.substring(0, next)) > maxW) break;
+            n = next;
+        }
+        return n;
+    }
+
     @Override public boolean method_25421() { return false; }
 }
